Callers of the font resolver cannot find out which weight will actually be requested once the accessibility weight adjustment from settings is applied. That logic sits inline in typeface resolution. Expose the effective weight so callers can match resolution without duplicating the clamping rules.

Today `resolveTypeface` reads `settings.j`, treats 0 and `Integer.MAX_VALUE` as "no adjustment", and otherwise builds a new `FontWeight` from the sum passed to `RangesKt.coerceIn` with bounds 1 and 1000. The result goes straight into the request handed to `loadFontCached`, and nothing outside the method can get at it. Code that wants to show, measure or compare against the weight the resolver really uses would have to copy these rules, including the sentinel values and the bounds. Any copy could drift from this one.

The simplest fix is to move the computation into a public method on the resolver and have `resolveTypeface` call it. I considered returning the adjusted weight alongside the `TypefaceResult`. That would change a signature other code already calls, and the callers only expect a `TypefaceResult` back. A separate query method leaves `resolveTypeface` and `loadFontCached` exactly as callers use them now. Because resolution itself goes through the new method, both give the same answer for the same input and the same settings.

The behaviour has to stay identical. When the adjustment is 0 or `Integer.MAX_VALUE`, the method returns the same `FontWeight` instance it was given, as the inline code does now. Otherwise it returns a fresh instance. The explanatory comment moves with the logic and stays accurate. Take a weight of 400 with an adjustment of 300: today resolution requests 700, and afterwards `effectiveWeight` returns 700 and resolution still requests 700. A weight of 900 with an adjustment of 300 gives `coerceIn(1200, 1, 1000)`, which is 1000, both ways. With an adjustment of `Integer.MAX_VALUE`, a weight of 400 comes back unchanged and is not added to, so nothing overflows.

A test should pin down the two sentinel values, where the same instance comes back. It should also cover clamping at both ends, for example a weight of 100 with an adjustment of -500, which gives 1. Finally it should check that a request built from `effectiveWeight` hits the same cache entry as one made through `resolveTypeface`.

@@ -37,16 +37,7 @@
     }
 
     public final TypefaceResult resolveTypeface(FontFamily family, FontWeight weight, int style, int variant) {
-        int adjustment = this.settings.j;
-        FontWeight adjustedWeight;
-        // An adjustment of 0 or Integer.MAX_VALUE leaves the weight as given. Otherwise the sum is
-        // passed to coerceIn with the bounds 1 and 1000; for example, a weight of 400 with an
-        // adjustment of 300 passes 700.
-        if (adjustment != 0 && adjustment != Integer.MAX_VALUE) {
-            adjustedWeight = new FontWeight(RangesKt.coerceIn(weight.getWeight() + adjustment, 1, 1000));
-        } else {
-            adjustedWeight = weight;
-        }
+        FontWeight adjustedWeight = effectiveWeight(weight);
         this.platformResolver.getClass();
         return loadFontCached(new W80(family, adjustedWeight, style, variant, null).real);
     }
@@ -82,4 +73,17 @@
         }
         return typeface;
     }
+
+    // Returns the weight that resolveTypeface requests for the given weight under the current
+    // settings, so callers can match resolution without repeating the adjustment rules.
+    public final FontWeight effectiveWeight(FontWeight weight) {
+        int adjustment = this.settings.j;
+        // An adjustment of 0 or Integer.MAX_VALUE leaves the weight as given. Otherwise the sum is
+        // passed to coerceIn with the bounds 1 and 1000; for example, a weight of 400 with an
+        // adjustment of 300 passes 700.
+        if (adjustment == 0 || adjustment == Integer.MAX_VALUE) {
+            return weight;
+        }
+        return new FontWeight(RangesKt.coerceIn(weight.getWeight() + adjustment, 1, 1000));
+    }
 }
